The forwarding contract of GraphicsImpl is written down several times: once in a comment above the package statement, where it is not attached to the class as documentation, and again in pieces on a handful of methods. The pieces suggest that those methods are special when they are not. The promise that the wrapped UIGraphics is never replaced also rests on a comment alone. State the contract once, as documentation of the class, and have the language enforce that promise for package code. Drawing behaviour, method signatures and results must stay as they are.

GraphicsImpl is a pure pass-through around a UIGraphics, so there is really one rule to know about it: arguments go in untouched, results come out untouched, and all state belongs to the wrapped object. The present file says this in a block comment above the package statement, then says parts of it again above translate, setColor, drawString, drawRGB and getDisplayColor. Those are six tellings of one rule, each worded a little differently.

The repetition does some harm beyond its length. A note on setColor that there is no range check here invites the reader to ask whether a neighbouring method without such a note does check something. None of the annotated methods is exceptional; each body is a single call on graphics. A rule that covers the whole class is clearer when it is said for the whole class.

The position of the fullest telling is also wrong. A plain block comment before the package statement is not a documentation comment and is not attached to the class declaration, so the Javadoc tool skips it and an editor showing help for GraphicsImpl has nothing to show from it. I move that content to a Javadoc comment directly above the class and fold the scattered remarks into it: no coordinate adjustment, no checks of colors, anchors, offsets or scan lengths, results returned as reported, state shared with whoever else holds the UIGraphics.

The second awkwardness is the field. The header comment promises that the constructor sets the wrapped object once and that it is never replaced, yet the field is declared as a package-visible, mutable UIGraphics initialised to null and then assigned again in the constructor. The null initialiser has no effect that survives construction, and nothing stops package code from assigning another object later. Declaring the field final turns the promise into something the compiler checks. The initialiser has to go at the same time, because a final field that already has a value cannot be assigned in the constructor.

I considered removing duplication in the calls instead, since the bodies look alike. There is no good way to do it. Each call has its own signature, and expressing one drawing method through another would change which UIGraphics method is reached, which could change what the platform draws. Routing calls through the Graphics that getGraphics returns carries the same risk. The one-line bodies are the simplest correct form, so I leave them alone and remove the duplication that costs something, which is in the prose.

I also considered making the field private. That would be tidier, but it is package-visible today and other classes in the package may read it. Final keeps every such read compiling. Only an assignment from elsewhere in the package would break, and given the stated promise there is probably none; a full build of the package settles that. The name graphics stays for the same reason, even though it sits a little oddly beside getGraphics, which returns a different type.

Two inputs show that behaviour does not move. With setColor(0x1FF0000), a value wider than 24 bits, the present method hands exactly that int to UIGraphics, and it does so afterwards too; only the remark above it disappears. With translate(5, -3), the wrapped object receives 5 and -3 in both cases. The known use in CanvasView, which builds a GraphicsImpl from ug and passes the result of getGraphics to canvas.paint, compiles and gets the same object as before.

The null case deserves care because the field's comment describes it. Today new GraphicsImpl(null) succeeds, the field holds null, and a later call such as getDisplayColor(0) throws NullPointerException. With a final field the constructor still accepts null and the later call still throws at the same point. I keep that statement in the class comment and add no guard, since rejecting null at construction would move the exception to a different moment.

Some comments say something that the shared rule does not cover, and those should survive. The constructor's remark that only package code can build a wrapper is specific to it, so it stays as it is. The header's sentence about getGraphics describes that one method, so it belongs on the method, which has no comment of its own at present. The field keeps a one-line description, because the explanation of null and of single assignment now lives on the class.

There is little new for a test to pin down, as no result changes. If UIGraphics can be stubbed, a useful test passes unusual values, for instance a negative offset to drawRGB or an out-of-range color, and asserts that the stub receives them exactly, because that is the contract the class comment now states for every method. Constructing with null and checking that only the later call fails covers the remaining sentence. Finality itself needs no test beyond compilation.

@@ -1,10 +1,3 @@
-/*
- * Wraps a platform UIGraphics and forwards every drawing, color, font, clip and transform call to
- * it unchanged, returning its results as they are. The constructor sets the wrapped object once
- * and it is never replaced. All drawing state, such as color, clip and translation, therefore
- * lives in that UIGraphics and is shared with any other code holding it. getGraphics gives package
- * code the standard MIDP Graphics that is reached through UIGraphics.
- */
 package dorvitra.lcdui;
 
 import com.motorola.synerj.ui.UIGraphics;
@@ -13,13 +6,26 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+/**
+ * Wraps a platform {@link UIGraphics} and forwards every drawing, color, font, clip and transform
+ * call to it.
+ *
+ * <p>The same contract holds for every public method, so it is stated only here:
+ * <ul>
+ * <li>Arguments are passed on unchanged. Coordinates are not adjusted, and colors, anchors, array
+ *     offsets and scan lengths are not checked; all of that is left to the wrapped object.
+ * <li>Results are returned exactly as the wrapped object reports them.
+ * <li>All drawing state, such as color, clip and translation, lives in the wrapped object and is
+ *     shared with any other code holding it.
+ * </ul>
+ *
+ * <p>The constructor sets the wrapped object once and it is never replaced. If the constructor is
+ * given null, each method throws NullPointerException.
+ */
 public class GraphicsImpl {
 
-    /**
-     * Target of every call. It is null only if the constructor is given null, and then each method
-     * throws NullPointerException.
-     */
-    UIGraphics graphics = null;
+    /** Target of every call. */
+    final UIGraphics graphics;
 
     /**
      * Only package code can build a wrapper, so applications receive one already tied to a
@@ -29,14 +35,13 @@
         graphics = g;
     }
 
+    /**
+     * Gives package code the standard MIDP Graphics that is reached through UIGraphics.
+     */
     final Graphics getGraphics() {
         return graphics.getGraphics();
     }
 
-    /**
-     * No coordinate adjustment happens here; translation, clipping and anchors are all left to the
-     * wrapped UIGraphics.
-     */
     public void translate(int x, int y) {
         graphics.translate(x, y);
     }
@@ -69,9 +74,6 @@
         return graphics.getGrayScale();
     }
 
-    /**
-     * Color values reach UIGraphics without any range check in this class.
-     */
     public void setColor(int RGB) {
         graphics.setColor(RGB);
     }
@@ -152,9 +154,6 @@
         graphics.drawArc(x, y, width, height, startAngle, arcAngle);
     }
 
-    /**
-     * Anchor values are forwarded unchanged, with no check here.
-     */
     public void drawString(String str, int x, int y, int anchor) {
         graphics.drawString(str, x, y, anchor);
     }
@@ -187,17 +186,10 @@
         graphics.fillTriangle(x1, y1, x2, y2, x3, y3);
     }
 
-    /**
-     * The pixel array, offset and scan length reach UIGraphics untouched; this class does no
-     * bounds check.
-     */
     public void drawRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height, boolean processAlpha) {
         graphics.drawRGB(rgbData, offset, scanlength, x, y, width, height, processAlpha);
     }
 
-    /**
-     * Returns whatever UIGraphics reports for color.
-     */
     public int getDisplayColor(int color) {
         return graphics.getDisplayColor(color);
     }
